Reverse geocoding fails silently today. When the download fails or times out, when the body is not JSON, when the Geocoding API refuses the request (bad key, quota, invalid request), or when nothing comes back, the finish listener is simply never called. A screen waiting for a place name cannot tell "still loading" from "gave up", and cannot say why. Callers that care should be able to hear about a failure, with the API's status and error message when there is one. Existing callers must keep working unchanged and keep getting only non-empty result lists.

Right now one AsyncTask downloads the Geocoding response and parses it, and `onPostExecute` calls the finish listener only for a non-null, non-empty list. Everything else ends in a bare `return`. `downloadUrl` turns every failure into `""`: a connect or read timeout, an HTTP error status (because `getInputStream` throws), or a malformed URL. `doInBackground` then feeds that empty string to `new JSONObject(...)`, which throws, and the catch turns the exception into `null`. Whatever the reason for the failure, the caller sees the same thing, which is nothing at all.

There is a second silent path that matters more in practice. The Geocoding API usually answers key, quota and request problems with HTTP 200 and a `status` field such as "REQUEST_DENIED" or "OVER_QUERY_LIMIT", plus an optional `error_message`. The present code never looks at `status`. It hands the whole object to `GeocoderJSONParser`, which probably finds an empty `results` array and returns an empty list, and `onPostExecute` drops it. A misconfigured key therefore looks exactly like a slow network.

I want failures to go somewhere a caller can listen to, without touching the success path. The obvious move would be a second method on `GoogleMapGeocoderUrlTaskFinishListener`, but `WeatherInfoManager` and `MyPlaceInfoManager` both implement that interface. Adding an abstract method breaks them both, and a default method depends on the project's Java language level, which I would rather not rely on. Sending failures through the existing callback as `null` or an empty list is also out. Both callers are written for a non-empty list, and the task says they must keep getting exactly that. So I add a separate `GoogleMapGeocoderUrlTaskFailListener` with one callback that takes a status and an error message, held in an optional field set through `setTaskFailListener`. I use a setter rather than a new constructor parameter so that the existing `new GoogleMapGeocoderUrlManager(mActivity, mContext, this)` calls compile and behave as they do now. Passing null restores the silent behaviour.

For the status I reuse the API's own vocabulary wherever I can. A non-"OK" `status` is passed on as it stands, together with `optString("error_message", "")`. For the cases the API cannot name, I add three public constants. `STATUS_DOWNLOAD_FAILED` covers a transport or HTTP failure. `STATUS_INVALID_RESPONSE` covers a body that is not JSON or that the parser throws on. `STATUS_NO_RESULTS` covers a response that produced no usable entries. I deliberately set `STATUS_NO_RESULTS` to "ZERO_RESULTS", the same string the API uses, so a caller can handle "nothing here" with one comparison whether the API said so or the parser found nothing. The error message is always a non-null string, `""` when nothing better is available, so listeners never have to null-check it.

To tell a failed download apart from an empty body, `downloadUrl` has to stop using `""` as its failure value. It becomes `null`. The method is private and `doInBackground` is its only caller, so nothing outside the class notices. A real response body of zero bytes still comes back as `""`, fails JSON parsing, and is reported as `STATUS_INVALID_RESPONSE`. That is the right label for it. The timeout comment speaks of returning `""`, so I fix it to say null.

The task's result type changes from a bare list to a small private holder, `GeocoderResult`, which carries either the list or a status and message. `doInBackground` then checks things in order. First, a null download gives DOWNLOAD_FAILED. Next, JSON construction is tried, and a failure gives INVALID_RESPONSE. Then `status` is read. Then the parser runs, and an exception there also gives INVALID_RESPONSE. Last, a null or empty list gives NO_RESULTS. Only a non-empty list becomes a success. Because every path returns a holder, `onPostExecute` no longer has to guard against a null result.

One edge case needs care. If a response has no `status` field at all, I do not treat it as a failure. It still goes to the parser, so a body that parses into results today still reaches the finish listener. Only a `status` that is present and not "OK" short-circuits. A response with a non-"OK" status and a non-empty `results` array would now be reported as a failure rather than parsed, but the API probably never sends that combination, since error statuses come with empty results.

The `isFinishing()` guard moves to the top of `onPostExecute` and now covers both callbacks. A fail callback into a closing screen would be just as pointless as a finish callback. The fail listener is read when the task finishes, not when the request starts, so setting it after starting a request still catches that request's failure. That is probably what a caller expects.

Two examples. Say a request for 25.03, 121.56 hits a read timeout after 10 seconds. Today `downloadUrl` returns `""`, `new JSONObject("")` throws, the task returns null, and nobody hears anything. With the new lines `downloadUrl` returns null, the task yields a holder with status "DOWNLOAD_FAILED" and message `""`, and a registered fail listener receives ("DOWNLOAD_FAILED", ""). Now say the key is rejected and the body is `{"status":"REQUEST_DENIED","error_message":"...","results":[]}`. Today the parser probably returns an empty list and the callback is skipped. Now the fail listener receives "REQUEST_DENIED" and the API's explanation, and the parser is never called.

The success path is unchanged. A body with `status` "OK" and a parsable, non-empty `results` array produces the same list from `GeocoderJSONParser` and reaches `GoogleMapGeocoderUrlTaskFinishCallback` exactly as before. The URL, the timeouts and the connection handling all stay as they are, and so does the rule that each call starts its own task and reports independently. The header comment and the class Javadoc both claim that failures go unreported, so I rewrite them. While I am in the Javadoc I correct its mention of two chained tasks, since there is only one.

A test should cover each branch against a stubbed response. An unreachable URL should give DOWNLOAD_FAILED. A non-JSON body should give INVALID_RESPONSE. A denied status with a message should pass both through unchanged. A body with status "OK" and empty results should give "ZERO_RESULTS". A normal body should reach only the finish listener. The tests should also check that neither listener fires once the activity is finishing, and that with no fail listener set a failure is still silent, which is what the two existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a Geocoding API request from a LatLng, then one background task both downloads and parses
- * the response. Back on the main thread, a non-empty list goes to the listener. Any download error
- * becomes an empty string, so JSON parsing throws, the task yields null and the listener is
- * silent. Each call starts its own task, so overlapping calls report independently and in no fixed
- * order.
+ * the response. Back on the main thread, a non-empty list goes to the finish listener. A failed
+ * download, an unreadable body, a status other than "OK" or an empty result list goes instead to
+ * the optional fail listener, with a status and the API's error message if it sent one. Each call
+ * starts its own task, so overlapping calls report independently and in no fixed order.
  */
 package com.SyvaNo;
 
@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Reverse-geocodes one LatLng through the Geocoding API, download then parse in two chained
- * AsyncTasks, and hands the results, parsed by GeocoderJSONParser, to the finish listener. A
- * failed download or a response without results is not reported.
+ * Reverse-geocodes one LatLng through the Geocoding API, download then parse in one AsyncTask, and
+ * hands the results, parsed by GeocoderJSONParser, to the finish listener. Failures go to the fail
+ * listener when one is set, and are dropped silently otherwise.
  */
 public class GoogleMapGeocoderUrlManager {
 
@@ -37,14 +37,36 @@
         void GoogleMapGeocoderUrlTaskFinishCallback(List<HashMap<String, String>> resultHashmapList);
     }
 
+    /**
+     * Told why a request produced no results. strStatus is either a Geocoding API status such as
+     * "REQUEST_DENIED" or "OVER_QUERY_LIMIT", or one of the STATUS_ constants below. strErrorMessage
+     * is the API's "error_message", or "" when there is none.
+     */
+    public interface GoogleMapGeocoderUrlTaskFailListener {
+        void GoogleMapGeocoderUrlTaskFailCallback(String strStatus, String strErrorMessage);
+    }
+
+    /** The request could not be sent, timed out or came back with an HTTP error status. */
+    public static final String STATUS_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    /** The body was not JSON, or the parser could not read it. */
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** Nothing usable came back; the same value the API uses for an empty answer. */
+    public static final String STATUS_NO_RESULTS = "ZERO_RESULTS";
+
     private Activity mActivity;
     private Context mContext;
     private GoogleMapGeocoderUrlTaskFinishListener mTaskFinishListener;
+    private GoogleMapGeocoderUrlTaskFailListener mTaskFailListener;
 
     public GoogleMapGeocoderUrlManager(Activity activity, Context context, GoogleMapGeocoderUrlTaskFinishListener listener) {
         mActivity = activity;
         mContext = context;
         mTaskFinishListener = listener;
+    }
+
+    /** Optional. Pass null to go back to dropping failures silently. */
+    public void setTaskFailListener(GoogleMapGeocoderUrlTaskFailListener listener) {
+        mTaskFailListener = listener;
     }
 
     /** An empty result type asks for every type of result. */
@@ -68,11 +90,12 @@
                 + "key=YOUR_GOOGLE_MAPS_API_KEY";
     }
 
+    /** Returns the response body, or null when the download fails. */
     private String downloadUrl(String strUrl) {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
-            // Both timeouts are 10 seconds, so a stalled server throws, and the method returns ""
+            // Both timeouts are 10 seconds, so a stalled server throws, and the method returns null
             // instead of blocking the task.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
@@ -86,32 +109,66 @@
             }
         } catch (Exception e) {
             // HttpURLConnection.getInputStream throws on error status codes, so HTTP failures land
-            // here as well.
-            return "";
+            // here as well and are told apart from an empty body by the null.
+            return null;
         } finally {
             // Runs after either return, so the connection is released on success and on failure.
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
 
-    private class GeocoderDownloadTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+    /** Either a non-empty result list, or the status and message that explain why there is none. */
+    private static class GeocoderResult {
+        final List<HashMap<String, String>> mResultList;
+        final String mStrStatus;
+        final String mStrErrorMessage;
+
+        GeocoderResult(List<HashMap<String, String>> resultList, String strStatus, String strErrorMessage) {
+            mResultList = resultList;
+            mStrStatus = strStatus;
+            mStrErrorMessage = strErrorMessage;
+        }
+    }
+
+    private class GeocoderDownloadTask extends AsyncTask<String, Void, GeocoderResult> {
         @Override
-        protected List<HashMap<String, String>> doInBackground(String... url) {
+        protected GeocoderResult doInBackground(String... url) {
+            // Only the first URL is used.
+            String strData = downloadUrl(url[0]);
+            if (strData == null) return new GeocoderResult(null, STATUS_DOWNLOAD_FAILED, "");
+            JSONObject jsonObject;
             try {
-                // Only the first URL is used. An empty download makes the JSONObject constructor
-                // throw, which turns into null below.
-                return new GeocoderJSONParser().parse(new JSONObject(downloadUrl(url[0])));
+                jsonObject = new JSONObject(strData);
             } catch (Exception e) {
-                return null;
+                return new GeocoderResult(null, STATUS_INVALID_RESPONSE, "");
             }
+            // The API reports key, quota and request problems in "status" with an HTTP 200, so a
+            // status other than "OK" is passed on as it stands. A body without a status still goes
+            // to the parser.
+            String strStatus = jsonObject.optString("status", "");
+            if (!strStatus.equals("") && !strStatus.equals("OK")) {
+                return new GeocoderResult(null, strStatus, jsonObject.optString("error_message", ""));
+            }
+            List<HashMap<String, String>> resultList;
+            try {
+                resultList = new GeocoderJSONParser().parse(jsonObject);
+            } catch (Exception e) {
+                return new GeocoderResult(null, STATUS_INVALID_RESPONSE, "");
+            }
+            if (resultList == null || resultList.isEmpty()) return new GeocoderResult(null, STATUS_NO_RESULTS, "");
+            return new GeocoderResult(resultList, "OK", "");
         }
 
         @Override
-        protected void onPostExecute(List<HashMap<String, String>> result) {
-            // Skips the callback while the activity is finishing, so the listener is not called
-            // into a closing screen.
-            if (result == null || result.isEmpty() || mActivity.isFinishing()) return;
-            mTaskFinishListener.GoogleMapGeocoderUrlTaskFinishCallback(result);
+        protected void onPostExecute(GeocoderResult result) {
+            // Skips both callbacks while the activity is finishing, so no listener is called into a
+            // closing screen.
+            if (mActivity.isFinishing()) return;
+            if (result.mResultList != null) {
+                mTaskFinishListener.GoogleMapGeocoderUrlTaskFinishCallback(result.mResultList);
+            } else if (mTaskFailListener != null) {
+                mTaskFailListener.GoogleMapGeocoderUrlTaskFailCallback(result.mStrStatus, result.mStrErrorMessage);
+            }
         }
     }
 }
